The 1-v-1 challenge is only ever played to one ending: the challenged player answers everything wrong and loses. Nothing checks that the challenged player can win, so a result or a profile tally that always favours the challenger would go unnoticed.

Please cover the opposite ending too. The challenged player accepts a random challenge and finishes with the higher score. The result handed to their result screen must count as a win with ELO points gained, the screen must not say they lost, and the challenger's profile must show one win for them and no loss. The existing challenge and rematch checks must all stay.

The existing challenge flow goes from the play tab's random button to the versus screen and the game, then signs in the challenged player, taps the row in the games list, confirms the dialog and plays again. At that point it calls playAll(game2, false), and the comment below says every answer is wrong. The challenged player therefore always loses, and the profile check at the end reads "1" in the losts view.

That leaves half of the outcome untested. If the ELO change were always negative, or the profile always counted a finished challenge as lost, the current flow would still pass, because it only ever expects a loss. An ending where the accepting player scores higher is the smallest case that tells a real comparison of scores from a fixed answer.

I could play a second challenge at the end of the existing test, but that test already carries the rematch and the profile. A second finished challenge between the same two players would also probably add to the tallies it reads, so "1" would no longer mean a single result. A separate test with its own server gives clean counts: one challenge, one win, nothing else.

A separate test needs the same two stretches of navigation, though: starting the random challenge and accepting it. Copying the card tap, the list row tap, the dialog button and both versus hand-overs would give two versions to keep in step. I move each stretch into a helper, challengeRandom and acceptChallenge, and let the existing test call them. The taps keep their order, and so do the activities waited for. The check that request 15 is answered 13 moves into acceptChallenge, so it now guards both tests instead of one.

challengeRandom takes the category, since the present lines fix it at 2 and the card lookup already accepts a category. It can be static, because it only touches the play tab and the started intents. acceptChallenge has to be an instance method: it uses gamesList and reads server. Neither of them decides how the questions are answered. That stays with the test through playAll, so the existing test can go on checking request 21 straight after the start, where it expects u to be -1, before anything is answered.

In the new case the challenger plays all questions wrong and the challenged player plays them all right. Before looking at the outcome I compare the two playerStats.score values, so a scoring problem shows up as such and not as a puzzling result. I also wait for ResultChallengerActivity before reading the challenge from the server and check that ch.sa is set. Without that wait the second player could be signed in before the first result has arrived.

For the outcome itself I ask for w and vpsr above zero, both with a default of 0, so a missing extra fails the check. A win is probably 1 in w, and the gain in vpsr is probably the same size as the points lost on the other side, but that size may depend on the ratings of whichever opponent the random start picks. The sign is what this case is about, and I would rather not pin a number I have only inferred.

The result screen gets the same treatment. The known text for a lost challenge is result_hasperdido, and I check that the result view does not read that. This needs assertNotEquals, which is one more static import. It is a weaker check than naming the winning text, and the sign of w and vpsr together with the profile makes up for that.

Concretely, with three questions kept, the present flow sends the challenged player through playAll(game2, false) and the challenger's profile ends with "1" in the losts view. In the new test the challenger calls playAll(game, false), the challenged player calls playAll(game2, true), and the same profile must read "1" under wins and "0" under losts. The profile opened is that of ch.a, the loser, while ch.b is still signed in. Those counts are the signed-in player's results against the profile's owner, so reading both views catches a tally that is swapped as well as one that is missing.

Other test classes already lean on several helpers here: one calls playAll and profile, another calls gamesList, quickBoard and started. None of those changes its signature or behaviour; I only call them from three more methods. The comment at the top of the file lists what the helpers do, so it should mention starting and accepting a challenge as well. What remains to be confirmed by running it is that a win opens ResultChallengedActivity in the same way a loss does, which I expect because both end with the same request for the result.

@@ -3,13 +3,14 @@
  * intents their predecessors start, against the GameServer that StandIn.start returns. Assertions
  * read screen fields as well as the server's recorded requests, replies and state. Helpers sign an
  * account in (preference id and session token), find views and recycler rows by predicate, wait
- * for a started activity, answer questions right or wrong and play one board turn. Tests edit
- * server state between steps, for example hiding questions or handing a turn back, and the app
- * must notice through its own requests.
+ * for a started activity, answer questions right or wrong, start and accept a challenge and play
+ * one board turn. Tests edit server state between steps, for example hiding questions or handing
+ * a turn back, and the app must notice through its own requests.
  */
 package com.dratafen.android.leagueofquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -305,12 +306,29 @@
         return Robolectric.buildActivity(GameChallengeActivity.class, started(v, GameChallengeActivity.class)).setup().get();
     }
 
+    /** The play tab's card of category cat challenges a random player; returns the challenger's game screen. */
+    static GameChallengeActivity challengeRandom(int cat) throws Exception {
+        MainGameButton card = card(playTab(), cat);
+        StandIn.tap(card.findViewById(R.id.custom_gameoneplayer_challenge_random_button));
+        return versusThenGame(started((Activity) card.getContext(), VersusChallengeActivity.class));
+    }
+
+    /** Signs the challenged player in, accepts the challenge in the games list and returns the game screen. */
+    GameChallengeActivity acceptChallenge(int user) throws Exception {
+        ChallengeFragment list = gamesList(user);
+        StandIn.tap(row(list, GameChallengeMyTurnViewHolder.class, h -> true).itemView);
+        // The row tap opens a dialog, and its first button, dialog_loq_button_one, accepts.
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loq_button_one));
+        GameChallengeActivity game = versusThenGame(started(list.getActivity(), VersusChallengeActivity.class));
+        // Accepting is request 15, answered 13.
+        assertEquals(13, server.lastRequest(15).reply);
+        return game;
+    }
+
     @Test
     public void j5RandomChallengeAcceptPlayResultAndRematch() throws Exception {
         keepQuestions(3);
-        MainGameButton card = card(playTab(), 2);
-        StandIn.tap(card.findViewById(R.id.custom_gameoneplayer_challenge_random_button));
-        GameChallengeActivity game = versusThenGame(started((Activity) card.getContext(), VersusChallengeActivity.class));
+        GameChallengeActivity game = challengeRandom(2);
         // u = -1 in request 21 marks the random start; the rematch below sends the rival's id
         // instead.
         assertEquals(-1, ((Number) server.lastRequest(21).m.get("u")).intValue());
@@ -338,13 +356,7 @@
         assertNotNull(ch.sa);
 
         // the challenged player finds it in the games list and accepts it
-        ChallengeFragment list = gamesList(ch.b);
-        StandIn.tap(row(list, GameChallengeMyTurnViewHolder.class, h -> true).itemView);
-        // The row tap opens a dialog, and its first button, dialog_loq_button_one, accepts.
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loq_button_one));
-        GameChallengeActivity game2 = versusThenGame(started(list.getActivity(), VersusChallengeActivity.class));
-        // Accepting is request 15, answered 13.
-        assertEquals(13, server.lastRequest(15).reply);
+        GameChallengeActivity game2 = acceptChallenge(ch.b);
         playAll(game2, false);
         Intent res = started(game2, ResultChallengedActivity.class);
         // With every answer wrong, the challenged player's result, request 17, is answered 1, and
@@ -369,6 +381,33 @@
         assertEquals(String.valueOf(server.state.accounts.get(ch.a).psr), text(profile, R.id.playerprofile_elo_psr_textview));
         assertEquals("0", text(profile, R.id.playerprofile_versus_challenge_wins_textview));
         assertEquals("1", text(profile, R.id.playerprofile_versus_challenge_losts_textview));
+    }
+
+    @Test
+    public void j5ChallengedPlayerWinsWithTheHigherScore() throws Exception {
+        keepQuestions(3);
+        GameChallengeActivity game = challengeRandom(2);
+        playAll(game, false);
+        // The challenger's result must be in before the other player is signed in.
+        started(game, ResultChallengerActivity.class);
+        gameserver.ServerState.Challenge ch = server.state.challenges.get(game.turnInfo.getGameCount());
+        assertNotNull(ch.sa);
+
+        GameChallengeActivity game2 = acceptChallenge(ch.b);
+        playAll(game2, true);
+        Intent res = started(game2, ResultChallengedActivity.class);
+        assertTrue(game2.playerStats.score > game.playerStats.score);
+        // Both extras are negative after a loss; a win must turn their sign, and a missing extra
+        // reads 0 and fails.
+        assertTrue(res.getIntExtra("w", 0) > 0);
+        assertTrue(res.getIntExtra("vpsr", 0) > 0);
+        ResultChallengedActivity theirs = Robolectric.buildActivity(ResultChallengedActivity.class, res).setup().get();
+        assertNotEquals(theirs.getString(R.string.result_hasperdido), text(theirs, R.id.result_challenge_challenged_result_textview));
+
+        // the loser's profile shows, under "Retos", the challenge won against him
+        PlayerProfileActivity profile = profile(ch.a);
+        assertEquals("1", text(profile, R.id.playerprofile_versus_challenge_wins_textview));
+        assertEquals("0", text(profile, R.id.playerprofile_versus_challenge_losts_textview));
     }
 
     /** A player's profile as a player dialog opens it, filled (request 8). */
